The edit-profile screen drops the user's work without warning. Pressing the back key, or the back control in the form, closes the screen straight away. Typed changes to the nickname, name, school, email or introduction are lost, and so are a newly picked birthday, grade, area, sex or head icon. Nothing asks whether the user meant to leave without saving.

When something on the form differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, back should still close the screen at once. Saving should behave exactly as it does today.

Both ways out of the screen without saving end in myOnBack. onKeyDown sends KEYCODE_BACK there and consumes the key. The PersonalView subclass created in myFindView routes its onBack callback there too. Today myOnBack is a bare finish(), so the activity closes no matter what the user has done to the form. The only other way out is the onFinish callback of the save request, which sets RESULT_OK and calls finish() itself. That means a confirmation placed in myOnBack guards the discard paths and never gets in the way of a save.

The form holds two kinds of state. Five values are free text read straight from the views: the nickname, name, school and email includes, and the mEdit_JieShao introduction. mySendData reads each of these with getText().toString() and trim(). The rest are fields that change only through callbacks. The birthday picker sets mStrBir. The grade picker sets GradeId and mStrGradePartId. The area picker sets mStrAddressId. The sex toggle sets mIsNv, and the image result sets mStrIconUrl.

For the text fields I need a baseline to compare against. The right moment to take it is straight after mPersonalView.setPersonalData(data) in doResult's onSuccess, because that is when the loaded (and locally overlaid) values are in the views. I will keep the five trimmed strings in an array, read in the same way mySendData reads them. On back I read them again and compare entry by entry. Trimming on both sides means trailing spaces alone do not count as a change, which matches what would actually be sent.

For the callback-driven fields, comparing old and new values is awkward. The pickers hand back ids and labels, and the birthday starts as null no matter what the profile holds. A single flag set whenever one of these callbacks applies a choice is simpler and cannot miss a case. The flag gets set in four places: the left button of the area picker, the left button of the grade picker, the birthday picker's onClickLeft, and resultPicUrl when the result is non-null. A null upload result leaves mStrIconUrl alone today, so it should not count as a change either.

The sex toggle needs a little care. I only set the flag when the incoming isNv differs from the current mIsNv, so pressing the already selected option is not treated as an edit. setPersonalData might itself call onSex while it fills the view. To cover that, taking the baseline also clears the flag, and anything triggered while the loaded data is being shown is forgotten.

Another way would be to snapshot every field, including the picker ids, and diff them all. But mStrBir is null until a date is picked, and the ids can be left untouched when the profile has blanks. A diff over those would add special cases without telling the user anything more useful. It would also be true that a user who picks the same grade again gets asked on back. I accept that: they did act on the form, and the dialog costs one tap.

The load can also fail or not finish. If the network reply is empty, or parsing goes to onFailure, no baseline is ever taken. In that case I compare against empty strings, so anything the user typed still counts as a change and is protected. With cached data, doResult runs inside myInitData during onCreate, after myFindView has created mPersonalView, so the baseline is taken before the user can touch anything.

For the prompt itself I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets EditPersonalDataActivity.this as its context, because a dialog must be attached to an activity window. The texts follow the screen's existing Chinese labels: the title 提示, a message asking whether to give up the changes, 放弃 to discard and finish, and 继续编辑 to dismiss and stay. The existing comment in onKeyDown stays true, since the key still goes through myOnBack and is still consumed.

The saving path is deliberately left alone. mySendData still builds mPersonalData the same way, and onFinish still sets RESULT_OK and calls finish() directly, so no dialog appears after a save. The caller that starts this screen with an Intent sees the same result codes as before. A discard still ends with no result set, as a bare finish() does today.

Example one: the profile loads with nickname "小明" and the user closes the screen without touching anything. Today finish() runs. With the change, the five texts equal the baseline, the flag is false, and finish() runs just the same, with no dialog.

Example two: the user changes the nickname to "小明明" and presses back. Today the screen closes and the new nickname is lost. With the change, the first entry is "小明明" against a baseline of "小明", so the dialog appears. Choosing 继续编辑 leaves the form as it is, and choosing 放弃 closes it. A user who only picks a birthday of 2010-03-07 and presses back also gets the dialog, because the birthday callback set the flag even though no text changed.

A test should pin down a few things. Back with an untouched loaded form finishes immediately. Back after a text edit, after each picker's left button, after a sex toggle to the other option, and after a non-null icon result shows the prompt instead of finishing. A sex callback made during setPersonalData does not count as a change. A completed save still returns RESULT_OK without any prompt.

All helpers stay private: the baseline reader, the baseline setter and the check for unsaved changes. The only names other code uses, the class itself and its activity lifecycle, keep their signatures. The check of the class type and the launch by Intent keep working as before.

@@ -9,6 +9,8 @@
  */
 package com.belnelia.student.activity.editPersonalData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,19 @@
 
 	private boolean mIsNv = true;
 
+	/**
+	 * Trimmed texts of the editable fields right after the loaded profile was shown, in the order
+	 * given by myReadEditedTexts. Stays null when the profile never loads, and then every field is
+	 * compared with an empty string.
+	 */
+	private String[] mStrTextsAtLoad = null;
+
+	/**
+	 * Set when a picker applies a choice, the sex toggle switches, or a new icon arrives. Cleared
+	 * when the loaded profile is shown, so callbacks fired while filling the view do not count.
+	 */
+	private boolean mIsPickedChanged = false;
+
 	private MyUserDbInfo mMyUserDbInfo = null;
 
 	@Override
@@ -90,6 +105,7 @@
 			protected void resultPicUrl(UpLoadUtilResult result) {
 				if (result != null) {
 					mStrIconUrl = result.Url;
+					mIsPickedChanged = true;
 				}
 			}
 		};
@@ -140,6 +156,10 @@
 
 			@Override
 			protected void onSex(boolean isNv) {
+				// Only a switch to the other option counts as an unsaved change.
+				if (mIsNv != isNv) {
+					mIsPickedChanged = true;
+				}
 				mIsNv = isNv;
 			}
 		};
@@ -264,6 +284,9 @@
 					// merged values.
 					mPersonalView.setPersonalData(data);
 
+					// What is shown now is the baseline for detecting unsaved changes on back.
+					myTakeSnapshot();
+
 				}
 
 				@Override
@@ -383,6 +406,7 @@
 				// Only the left button, labelled 完成, applies the choice. It stores the area id for
 				// the next save and shows the label. The right button does nothing.
 				mStrAddressId = systemDialog.getGradeId();
+				mIsPickedChanged = true;
 
 				MyLog.d(this, "获取地区" + systemDialog.getSeltotText() + ":" + systemDialog.getGradeId());
 				mPersonalView.mMyIncludeDiqu.getMiddleEdit().setText(systemDialog.getSeltotText());
@@ -423,6 +447,7 @@
 				// For years "2010", month "3" and day "7", temp is "-03" and temp2 is "-07",
 				// giving "2010-03-07".
 				mStrBir = years + temp + temp2;
+				mIsPickedChanged = true;
 
 			}
 		});
@@ -456,6 +481,7 @@
 				// each one only when it is non-empty.
 				GradeId = systemDialog.getGradeId();
 				mStrGradePartId = systemDialog.getGradePart();
+				mIsPickedChanged = true;
 
 				MyLog.d(this, systemDialog.getSeltotText() + ":" + systemDialog.getGradeId() + ":" + systemDialog.getGradePart());
 				mPersonalView.mMyIncludeXueLinDuan.getMiddleEdit().setText(systemDialog.getSeltotText());
@@ -466,8 +492,67 @@
 	}
 
 	private void myOnBack() {
-		finish();
-
+		if (!myHasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		// Leaving now would drop the edits, so the user chooses between discarding them and
+		// staying on the form.
+		new AlertDialog.Builder(EditPersonalDataActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Records the shown texts as the unchanged state and forgets any picker or toggle change made
+	 * while the profile was being filled in.
+	 */
+	private void myTakeSnapshot() {
+		mStrTextsAtLoad = myReadEditedTexts();
+		mIsPickedChanged = false;
+	}
+
+	/**
+	 * Reads the free-text fields the same way mySendData does: nickname, name, school, email and
+	 * introduction.
+	 */
+	private String[] myReadEditedTexts() {
+		return new String[] {
+				mPersonalView.mMyIncludeNickName.getMiddleEdit().getText().toString().trim(),
+				mPersonalView.mMyIncludeName.getMiddleEdit().getText().toString().trim(),
+				mPersonalView.mMyIncludeXueXiao.getMiddleEdit().getText().toString().trim(),
+				mPersonalView.mMyIncludeYouXiang.getMiddleEdit().getText().toString().trim(),
+				mPersonalView.mEdit_JieShao.getText().toString().trim() };
+	}
+
+	private boolean myHasUnsavedChanges() {
+		if (mIsPickedChanged) {
+			return true;
+		}
+
+		String[] current = myReadEditedTexts();
+		for (int i = 0; i < current.length; i++) {
+			String before = mStrTextsAtLoad == null ? "" : mStrTextsAtLoad[i];
+			if (!current[i].equals(before)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
